The price text in the flash-sale view reserves end space whenever the action URL is set, but the arrow next to it is shown only when both an arrow icon and an action URL are present. A sale with a URL and no icon therefore leaves an empty gap beside the price where nothing is drawn. The end margin should be there exactly when the arrow is shown and be zero otherwise. It should also stay right when the icon arrives or disappears later while the URL does not change. The arrow's own visibility rule should stay as it is.

Two values in this binding should agree and do not. The arrow's visibility comes from arrowVisible, which is true only when there is an arrow icon and an action URL. The price text's end margin is picked much earlier, inside the action URL step, and looks at one thing only: whether the URL value is null. A null URL gives detail_zero, any other URL gives detail_margin_mid, and the icon is never consulted.

The margin is probably there to keep the price clear of the arrow; I infer that from its being tied to the same URL that makes the arrow appear, and the layout is worth a glance to confirm it. Read that way, the URL test is only an approximation of the real question, which is whether the arrow is on screen. The approximation holds as long as every sale with a URL also has an icon, and fails as soon as one does not.

Take a full rebind with a non-null URL and a null icon. Today arrowVisible is false, so the image is hidden, yet the margin step sees a non-null URL and applies detail_margin_mid, leaving the price with a gap beside nothing. When the margin is chosen from arrowVisible instead, the same input gives detail_zero. With both values present, both rules give detail_margin_mid, and with a null URL both give detail_zero, so the only settled state that looks different is the one that is wrong now.

My first thought is to add an icon check to the condition where the margin is chosen today. That does not work well, because the step runs under mask 0xc8 and the icon has its own bit, 0x20. The icon would have to be fetched there a second time, and a change to the icon alone would still not reach the margin. Choosing the margin right after arrowVisible is simpler: the answer is already computed, and the two cannot drift apart if the visibility rule is ever changed.

The mask has to move along with the choice. Suppose the URL is already set and the icon LiveData goes from null to a value, so the only pending bit is 0x20. Under the present margin mask, 0x20 & 0xc8 is 0 and the margin is not applied in that pass. If I changed the value but kept that mask, the arrow would appear while the margin stayed at zero. Under 0xe8 the result is 0x20, so margin and visibility are refreshed together. The arrowIconFlags local already holds exactly that mask, so I can test it directly. Nothing is lost in the swap: 0xe8 contains every bit of 0xc8, so a URL change, a new model and a full rebind all still refresh the margin.

When the mask is clear, the margin value falls back to 0F and is never applied, since the call that sets it is guarded by the same flags. That mirrors how arrowVisible falls back to false. With a single assignment that covers both cases, the two earlier 0F defaults have no purpose and can go. The URL step itself stays, because the later 0x8000 step still falls back to the locals it fills, as the comment there says.

Two descriptions become wrong unless they change as well. The one for slot 3 ties mask 0xc8 to the end margin, and the one for slot 5 says the icon affects only the arrow's visibility and image. Both should mention the margin under 0xe8. Method signatures are untouched, so the mapper that constructs this binding with a component and a view is not affected.

A test should pin the four combinations of icon and URL, expecting detail_margin_mid only when both are set. It should also cover the sequence that a single full bind cannot catch: bind with a URL and no icon, set the icon, run the pending bindings and expect the margin to grow, then clear the icon and expect it to return to detail_zero.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Slot 3, the action URL. Its bit 0x8 reaches mask 0xc8 for the end margin and mask 0xe8 for
-     * the arrow's visibility.
+     * Slot 3, the action URL. Its bit 0x8 reaches mask 0xc8, which re-reads the URL, and mask 0xe8,
+     * which sets the arrow's visibility and the price text's end margin.
      */
     public final boolean onChangeSubtitle(LiveData<String> object, int fieldId) {
         if (fieldId == BindingIds._all) {
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Slot 5, the arrow icon. Its bit 0x20 reaches masks 0xe8 and 0xe0, so it updates both the
-     * arrow's visibility and its image.
+     * Slot 5, the arrow icon. Its bit 0x20 reaches masks 0xe8 and 0xe0, so it updates the arrow's
+     * visibility, the price text's end margin that goes with it, and the arrow's image.
      */
     public final boolean onChangeButtonText(LiveData<String> object, int fieldId) {
         if (fieldId == BindingIds._all) {
@@ -376,16 +376,11 @@
                 if (actionUrlFlags != 0) {
                     dirtyFlags |= viewModelActionUrlValueIsNull ? 0x2000L : 0x1000L;
                 }
-                // Example: a null URL picks detail_zero and any non-null URL picks
-                // detail_margin_mid, so the price text gets end space only when a URL is set.
-                priceTextMarginEnd = priceText.getResources().getDimension(
-                        viewModelActionUrlValueIsNull ? R.dimen.detail_zero : R.dimen.detail_margin_mid);
             } else {
                 // These locals are cleared because the 0x8000 step below falls back to them when
                 // the model is null.
                 viewModelActionUrl = null;
                 viewModelActionUrlValue = null;
-                priceTextMarginEnd = 0F;
             }
 
             if ((dirtyFlags & 0xd0L) != 0) {
@@ -443,7 +438,6 @@
             viewModelBackgroundValue = null;
             viewModelArrowIconValue = null;
             viewModelArrowIconValueNotNull = false;
-            priceTextMarginEnd = 0F;
             viewModelIsOnSaleValueIsNull = false;
             viewModelTeasingTextColorValueIsNull = false;
         }
@@ -480,6 +474,13 @@
         long arrowIconFlags = dirtyFlags & 0xe8L;
         // the arrow shows only when both an arrow icon and an action URL are present
         boolean arrowVisible = arrowIconFlags != 0 && viewModelArrowIconValueNotNull ? viewModelActionUrlValueNotNull : false;
+        // The price text gets end space only while the arrow is shown. Example: a URL without an
+        // icon hides the arrow, so it picks detail_zero. The 0F is used only when the mask is
+        // clear, and then bindMarginEnd is skipped.
+        priceTextMarginEnd = arrowIconFlags != 0
+                ? priceText.getResources().getDimension(
+                        arrowVisible ? R.dimen.detail_margin_mid : R.dimen.detail_zero)
+                : 0F;
 
         if (arrowIconFlags != 0) {
             ViewVisibility.setVisibleIf(this.image, arrowVisible);
@@ -507,8 +508,9 @@
         if (teasingTextColorFlags != 0) {
             this.priceText.setTextColor(priceTextColor);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            // Applies the end margin chosen earlier from whether the action URL is null.
+        if (arrowIconFlags != 0) {
+            // Applies the end margin chosen earlier from whether the arrow is shown. It shares the
+            // arrow's mask 0xe8, so a change of the icon alone updates the margin too.
             BindingAdapters.bindMarginEnd(this.priceText, priceTextMarginEnd);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
